A details fragment can only show the entry whose key was in its arguments when it was created. Moving to another entry, such as the next search hit, means replacing the whole fragment, and the base class offers no way to re-read the current entry after it changes elsewhere. If a key is given but no entry is stored for it, for example because it was deleted, nothing is populated and subclasses are never told. The base class should let a fragment switch to another entry in place, keep that choice across recreation, re-show the current entry on request, and report a missing entry.

Today everything happens once, in onActivityCreated. It calls initializeFragment, which reads the module, the optional "details.selected.key" long, the elements manager class and the search term from the arguments bundle. It then calls readDetailsContent with the selected key and, only if that returns something, calls updateLayout and then populateDetailsContent. There is no other entry point that runs that sequence, so the displayed entry is fixed for the life of the fragment.

Subclasses already work around this. EditableDetailsFragment re-reads with readDetailsContent(mSelectedDetailsContentKey) and calls populateDetailsContent itself, probably after an edit, and skips updateLayout on that path. Each subclass that wants to refresh or switch has to copy the sequence and risks leaving a step out. The base class owns the read, layout and populate order, so it should offer that order as a reusable operation.

I start by pulling the body of onActivityCreated into one protected method, displayDetailsContent(Long). It reads the entry, runs updateLayout and populateDetailsContent when one exists, and returns true in that case. onActivityCreated then just calls it with getSelectedDetailsContentKey(). For every input that onActivityCreated handles today, the calls and their order stay the same. The only new behaviour on that path is the missing-entry callback described below.

The second gap is the silent case. readDetailsContent returns null both when no key was given and when a key was given but readDetailsContentForKey found nothing. The current code cannot tell these apart, so a deleted entry leaves the controls in whatever state the subclass inflated, with no signal. displayDetailsContent does tell them apart. With a null key it simply returns false. With a non-null key and no entry, it calls a new protected hook, onDetailsContentMissing(long), before returning false. The default body is empty, so existing subclasses behave as before until they override it. Subclasses can use it to show a hint or close the view. I prefer a hook to throwing, because throwing would turn a stale key, which is a normal situation, into a crash inside the lifecycle.

Here is an example. The arguments hold key 7 and the entry exists. Now and afterwards, updateLayout and populateDetailsContent get the entry and nothing else happens. If entry 7 has been deleted, the present code reads null and does nothing. The new code reads null, sees that the key is 7, calls onDetailsContentMissing(7) and returns false. Without a key both versions skip everything, and no callback is made.

For re-showing the current entry I add a public reloadSelectedDetails(). It calls displayDetailsContent with the current key and returns the same boolean. Before initializeFragment has run, mElementsManager is still null and readDetailsContent would fail with a non-null key. In that case the method returns false and does nothing. Initialization will show the entry anyway, so this is a lifecycle check and not a general null guard. I name it reloadSelectedDetails and not something like reloadDetailsContent to lower the chance of clashing with a method a subclass already defines under a plain name. I pick the other new names for the same reason.

For switching I add a public showDetailsForKey(long). The interesting question is where the new key lives. One option is onSaveInstanceState with a private state key, restored after initializeFragment in onActivityCreated. That has two problems. initializeFragment overwrites mSelectedDetailsContentKey from the arguments every time it runs with the key present, and EditableCreateUpdateDetailsFragment calls super.initializeFragment() from onCreateView, so restore code in onActivityCreated would run too late for it. It would also need a separate pending field for a switch requested before initialization. The other option is to write the key back into the bundle that getArguments() returns, under the same "details.selected.key" name. The fragment manager keeps that bundle with the fragment's saved state. Every path that calls initializeFragment, including overrides such as WebDetailsFragment's, which probably call through to this one, then picks up the switched key without extra restore logic. A switch made before initialization is simply read when initialization happens. I take this option.

To keep the writer and the reader from drifting apart, I introduce a private constant, ARG_SELECTED_KEY, for "details.selected.key". I use it in both places in initializeFragment and in showDetailsForKey. The string value is unchanged, so callers that put the literal into the bundle keep working. I leave the other argument keys as literals because this feature does not touch them.

showDetailsForKey puts the long into the arguments, sets mSelectedDetailsContentKey (boxing happens the same way it does in initializeFragment) and returns reloadSelectedDetails(). Take a fragment created with key 7 and fully initialized. showDetailsForKey(12) leaves 12 in the arguments and in the field. If entry 12 exists it is laid out and populated, and the call returns true. If it does not exist, onDetailsContentMissing(12) runs and the call returns false. If the fragment is then recreated, initializeFragment reads 12, not 7. Called before initialization, the method returns false at once and 12 is what initializeFragment later finds.

The parameter is a primitive long on purpose. Clearing the selection would leave the previous entry's values on screen, because nothing empties the controls. So I do not offer a way to switch to "no entry", and I do not need to remove the argument key. The search term stays as it was. A list of search hits stepping through its results probably wants the highlight kept, and a caller that does not want it can still recreate the fragment. The quick-navigation menu does not depend on the key, so onCreateOptionsMenu needs no change.

Some things stay as they are. EditableDetailsFragment's own re-read path is not rewritten; it could later move to reloadSelectedDetails, but that belongs to that file. mCreateDetailsView is not consulted in the new methods, because onActivityCreated already calls populateDetailsContent regardless of it today, so subclasses already cope with that combination. The new methods inherit the same assumption that getArguments() is non-null that initializeFragment already makes.

Several comments need updating. The class comment gets a sentence on the missing-entry hook, switching and reloading. The comment in onActivityCreated is adjusted so that it also says no missing-entry callback happens without a key. The comment in initializeFragment notes that showDetailsForKey keeps the argument current. The constant gets a short explanation, and getSelectedDetailsContentKey gets a line saying it reflects switches.

A test should use a stub elements manager and a recording subclass. It should check that onActivityCreated with an existing key calls updateLayout and then populateDetailsContent once, and makes no missing callback. With a key that has no entry, it should get exactly one onDetailsContentMissing call with that key. With no key, it should get no calls at all. showDetailsForKey(12) after initialization should populate entry 12, return true and leave 12 in getArguments(). Called before initialization it should return false, and a later initializeFragment should select 12. reloadSelectedDetails before initialization should return false without touching the manager.

@@ -4,9 +4,11 @@
  * subclasses. initializeFragment must run first, since readDetailsContent uses the
  * mElementsManager and key it sets. Subclasses fill controls in populateDetailsContent, may adjust
  * the layout in updateLayout and handle toolbar clicks in handleToolbarMenuClicked, which
- * onOptionsItemSelected forwards to. The quick-navigation menu from the detail-view description
- * goes to the main overview activity's details toolbar when that activity is present, otherwise
- * into the normal options menu.
+ * onOptionsItemSelected forwards to. A selected key without a stored entry is reported to
+ * onDetailsContentMissing. showDetailsForKey switches to another entry without replacing the
+ * fragment, and reloadSelectedDetails reads and shows the current entry again. The
+ * quick-navigation menu from the detail-view description goes to the main overview activity's
+ * details toolbar when that activity is present, otherwise into the normal options menu.
  */
 package org.valrotor.baselib.fragments;
 
@@ -32,6 +34,13 @@
 
 public abstract class AbstractDetailsFragment extends Fragment implements IDetailsFragment {
 
+    /**
+     * Argument key holding the selected entry. showDetailsForKey writes it back into the
+     * arguments bundle, so a switched entry is what initializeFragment reads again when the
+     * fragment is recreated.
+     */
+    private static final String ARG_SELECTED_KEY = "details.selected.key";
+
     protected IDetailviewDescription mDetailviewDescription = null;
     protected String mCurrentlyActiveModule = null;
     protected Long mSelectedDetailsContentKey = null;
@@ -61,12 +70,9 @@
         AppLogger.traceActivityStart();
         AppLogger.traceMethodStart();
         initializeFragment();
-        // With no selected key this yields null, so layout and population are both skipped.
-        final IDetailsContent detailsContent = readDetailsContent(getSelectedDetailsContentKey());
-        if (detailsContent != null) {
-            updateLayout(detailsContent);
-            populateDetailsContent(detailsContent);
-        }
+        // With no selected key nothing is read, so layout and population are both skipped and
+        // no missing-entry callback is made.
+        displayDetailsContent(getSelectedDetailsContentKey());
         AppLogger.traceMethodStop();
         super.onActivityCreated(savedInstanceState);
     }
@@ -79,6 +85,59 @@
         }
     }
 
+    /**
+     * Reads the entry for the given key and, if it exists, hands it to updateLayout and
+     * populateDetailsContent. A non-null key that yields no entry is reported to
+     * onDetailsContentMissing.
+     *
+     * @return true if an entry was found and shown
+     */
+    protected boolean displayDetailsContent(final Long selectedDetailsContentKey) {
+        final IDetailsContent detailsContent = readDetailsContent(selectedDetailsContentKey);
+        if (detailsContent != null) {
+            updateLayout(detailsContent);
+            populateDetailsContent(detailsContent);
+            return true;
+        }
+        if (selectedDetailsContentKey != null) {
+            onDetailsContentMissing(selectedDetailsContentKey.longValue());
+        }
+        return false;
+    }
+
+    /**
+     * Reads the currently selected entry again and shows it, e.g. after it was changed elsewhere.
+     * Does nothing before the fragment was initialized, since initialization shows it anyway.
+     *
+     * @return true if an entry was found and shown
+     */
+    public boolean reloadSelectedDetails() {
+        if (mElementsManager == null) {
+            return false;
+        }
+        return displayDetailsContent(getSelectedDetailsContentKey());
+    }
+
+    /**
+     * Switches this fragment to the entry with the given key without replacing the fragment. The
+     * key is also stored in the arguments bundle, so it survives recreation of the fragment and is
+     * picked up by initializeFragment if the fragment was not initialized yet.
+     *
+     * @return true if the entry was found and shown right away
+     */
+    public boolean showDetailsForKey(final long detailsContentKey) {
+        getArguments().putLong(ARG_SELECTED_KEY, detailsContentKey);
+        mSelectedDetailsContentKey = detailsContentKey;
+        return reloadSelectedDetails();
+    }
+
+    /**
+     * Called when a key is selected but no entry is stored for it, for example because it was
+     * deleted in the meantime. Override in a subclass to show a hint or close the view.
+     */
+    protected void onDetailsContentMissing(final long detailsContentKey) {
+    }
+
     protected abstract void populateDetailsContent(final IDetailsContent content);
 
     protected void updateLayout(final IDetailsContent details) {
@@ -89,10 +148,10 @@
         // The description must be set before getElementsManagerClass runs, because that method
         // reads it first.
         mDetailviewDescription = DetailviewMappingInstanceHolder.get().getDetailview(mCurrentlyActiveModule);
-        if (getArguments().containsKey("details.selected.key")) {
+        if (getArguments().containsKey(ARG_SELECTED_KEY)) {
             // Left null when the key is absent, which readDetailsContent treats as nothing to
-            // load.
-            mSelectedDetailsContentKey = getArguments().getLong("details.selected.key");
+            // load. showDetailsForKey keeps this argument up to date.
+            mSelectedDetailsContentKey = getArguments().getLong(ARG_SELECTED_KEY);
         }
 
         final Class<? extends IElementsManager> elementsManagerClass = getElementsManagerClass(getArguments());
@@ -127,6 +186,9 @@
         return (T) mElementsManager;
     }
 
+    /**
+     * @return the key of the shown entry, including one switched to with showDetailsForKey
+     */
     protected Long getSelectedDetailsContentKey() {
         return mSelectedDetailsContentKey;
     }
